When someone opens a geofence on the map, the camera starts framed on the shape. Once they pan or zoom away to look at the surroundings, nothing on the screen takes them back. They have to find the circle or polygon again by hand, or leave the screen and reopen it. Tapping the geofence name shown on this screen should bring the camera back to the framing the screen opened with. The return should be smooth rather than a jump. This makes it easy to explore the area around a geofence without losing it.

Today `displayGeofence` frames the shape exactly once. For a Point it builds a `newLatLngZoom` update from the circle's centre and a zoom from `getZoomLevel`, then moves the camera straight away. For a Polygon it builds a `LatLngBounds` from every vertex, turns it into a `newLatLngBounds` update with 50 pixels of padding, and moves the camera. Neither update is kept. The Point one is passed inline, and the Polygon one lives in a local `cu`. Once `onMapReady` returns, the screen has lost the view it worked out, and no control can restore it.

The screen already has a natural target for this: the geofence name in `geofenceNameTextView`. It sits above the map and currently only shows text. Making it tappable adds the feature without changing the layout, adding a view, or altering the layer button, which already toggles between normal and hybrid. A dedicated re-centre button would need a new layout id, and that is beyond this class. The map's own "my location" button does something different, since it centres on the device rather than the geofence.

I will keep the framing update in a new instance field, `geofenceCameraUpdate`. Both branches of `displayGeofence` assign it and then pass that same object to `moveCamera`. The first view and the later returns are therefore built once, from the same inputs, and cannot drift apart. I considered recomputing the update on tap. For a Point that means reading `passedPosition` from the list again and calling `getZoomLevel`. For a Polygon it means rebuilding the bounds. That duplicates the branching by geofence type for no gain, because the geofence cannot change while the screen is open.

The tap is handled by a small private method, `recentreOnGeofence`, which calls `animateCamera` with the stored update. I use animation rather than `moveCamera` because the user is deliberately coming back from somewhere else. A short animation keeps them oriented, whereas the initial jump in `displayGeofence` happens before anything meaningful was on screen. The method returns without doing anything when either the static map or the stored update is null. The map can be null because `onDestroy` clears the static field. The update is null for any geofence type other than "Point" or "Polygon". That path already shows the "Unable to display geofence" toast and draws nothing, so a silent no-op is the right response to a tap there. A second toast would only repeat the message.

The listener is registered in `onMapReady`, inside the existing `try`, after `displayGeofence` and the compass and toolbar settings. That mirrors how the layer button gets its listener only once the map exists, so taps before the map arrives do nothing. It also means that when `displayGeofence` throws, the listener is never registered. That covers an index of -1, a null list, a null type, or a Point with no coordinates. Either catch then finishes the activity anyway. The comment above the `try` lists what is skipped after a failure, so it has to mention the name tap as well. The class header comment gets one sentence describing the tap, so the overview stays accurate.

Take a Point geofence with a buffer size of 1000. The screen opens centred on the first coordinate at zoom 16 − log2(1000/500), which is 15. Say the user zooms out to 10 and drags the map a few kilometres away. Today a tap on the name does nothing, and the circle is off screen. With the change, the tap animates the camera back to the circle's centre at zoom 15, exactly the opening view. The same holds for a buffer of 250, which returns to zoom 17.

For a Polygon, the stored update is the bounds of all vertices with 50 pixels of padding. After panning away, a tap refits the whole outline into view with the same padding as on open. The bounds are resolved against the map's current size when the update runs, so the fit remains correct even if the map view changes size between opening and tapping.

Some edge cases need checking. If the activity is being torn down, `onDestroy` nulls the static map. A late tap then hits the null check and returns, rather than throwing. Setting an `OnClickListener` makes the `TextView` clickable on its own, so no extra attribute is needed. The existing typeface and text of the name are untouched. For Points, the circle is drawn before the update is built from `geofenceCircle.getCenter()`, so the shape is on the map before its centre is read back.

Nothing outside this class calls the new pieces. The adapter that launches the screen still passes the same two extras, and the test helper that builds the activity still gets the same behaviour on open. The initial camera position is the same update object it was before, only now held in a field. The only behaviour a caller or user can notice is the tap on the name.

A test should check several things. After a Point with a buffer of 1000 is displayed, the stored framing targets the first coordinate at zoom 15, and a tap on the name animates the camera back to it after the camera has moved away. After a Polygon is displayed, a tap refits its bounds. For an unknown geofence type, a tap neither moves the camera nor throws. It is also worth asserting that, when the position is -1 and the activity finishes, no click listener was attached to the name.

@@ -3,7 +3,8 @@
  * the launching Intent and asks the map fragment for its map. onMapReady then stores the map,
  * styles it for light or dark mode, wires the layer button and draws the selected geofence. A
  * Point geofence becomes a circle centred on its first coordinate, with the zoom worked out from
- * its radius. A Polygon becomes a polygon with the camera fitted to its corners. The map handle is
+ * its radius. A Polygon becomes a polygon with the camera fitted to its corners. Once a shape is
+ * drawn, tapping the geofence name animates the camera back to that framing. The map handle is
  * a static field shared by all instances; it is cleared on back press and released in onDestroy.
  */
 package com.example.bluetraxappandroid;
@@ -65,6 +66,13 @@
      */
     private Polygon geofencePolygon;
     private Circle geofenceCircle;
+
+    /**
+     * The camera update that framed the geofence when it was drawn. It stays null until a Point or
+     * Polygon has been drawn, and is reused when the user taps the geofence name to return to the
+     * shape.
+     */
+    private CameraUpdate geofenceCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +173,21 @@
 
         // displayGeofence throws on a bad index, a null list, a null geofence type or a Point with
         // no coordinates. Either catch shows a toast and finishes the activity, and the compass
-        // and toolbar settings are then skipped.
+        // and toolbar settings and the tap on the geofence name are then skipped.
         try {
             displayGeofence();
 
             ViewGeofencesActivity.viewGeofenceMap.getUiSettings().setCompassEnabled(false);
             ViewGeofencesActivity.viewGeofenceMap.getUiSettings().setMapToolbarEnabled(false);
+
+            // Tapping the geofence name brings the camera back to the shape after the user has
+            // panned or zoomed away from it.
+            geofenceNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recentreOnGeofence();
+                }
+            });
         } catch(IndexOutOfBoundsException exception) {
             exception.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to display map",
@@ -232,8 +249,10 @@
                     .strokeWidth(2)
                     .strokeColor(Color.parseColor("#992b5785"))
                     .fillColor(Color.parseColor("#99DFF0FE")));
-            viewGeofenceMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(),
-                    getZoomLevel(receivedGeofenceObjects.get(passedPosition).getBufferSize())));
+            // The framing is kept so that a tap on the name can return to it later.
+            geofenceCameraUpdate = CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(),
+                    getZoomLevel(receivedGeofenceObjects.get(passedPosition).getBufferSize()));
+            viewGeofenceMap.moveCamera(geofenceCameraUpdate);
         }
 
         else if(receivedGeofenceObjects.get(passedPosition).getGeofenceType().equalsIgnoreCase("Polygon")) {
@@ -257,9 +276,10 @@
 
             final LatLngBounds bounds = builder.build();
             // The 50 is padding in pixels between the polygon's bounds and the edges of the map.
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-
-            viewGeofenceMap.moveCamera(cu);
+            // The framing is kept so that a tap on the name can return to it later.
+            geofenceCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+
+            viewGeofenceMap.moveCamera(geofenceCameraUpdate);
         }
 
         else {
@@ -277,4 +297,17 @@
 
         return (float)zoom;
     }
+
+    // ------------------------------------------ RECENTRE ON GEOFENCE METHOD ------------------------------------
+
+    private void recentreOnGeofence() {
+        // Nothing is framed for an unknown geofence type, and the map is released in onDestroy,
+        // so in either case there is nothing to return to.
+        if (viewGeofenceMap == null || geofenceCameraUpdate == null) {
+            return;
+        }
+
+        // Animating rather than jumping keeps the user oriented as the view returns to the shape.
+        viewGeofenceMap.animateCamera(geofenceCameraUpdate);
+    }
 }
